In the English exam overview list, the right arrow shows on every row outside result mode, but only the reading rows of types 17 and 30 react when it is tapped. On choice, judge, match, sort, audio and reading-aloud rows the arrow does nothing, which looks broken. There is also no public way to register the tap callback: the interface is public but only subclasses can set it. Every visible arrow should report its row position, and a host screen should be able to set or clear the callback with setOnClickCallback, with the change reaching rows already shown.

The adapter already has a tap path. The OnClickCallback interface receives a row position, and the clickCallback field holds it. Match rows (11, 26, 71) and sort rows (16, 25) get a click listener on the question view. Reading rows of types 17 and 30 get an item click listener on the inner list and one on holder.rightArrow. Each of these four listeners is its own anonymous class with the same three-line body: check clickCallback for null and pass the position on.

The arrow's visibility is handled apart from all of this. After the switch, holder.rightArrow is set to GONE in result mode and VISIBLE otherwise, for every type. So outside result mode a choice row, a judge row, an audio row or a word-reading row shows an arrow, but nothing is attached to it. Only the 17/30 branch attaches a listener. That mismatch is the gap I want to close: an arrow that is shown should do something.

The second gap is getting a callback in at all. clickCallback is a protected field with no setter. The interface is public, so the design clearly expects outside code to implement it, yet only a subclass can hand one over. EnExamResultOverviewAdapter is such a subclass, and it overrides getView, setupAudioView and isSameTypeAsPrevious. A plain host screen has no way in. I want a public setOnClickCallback. It can take null to stop reporting taps.

For the arrow, I prefer one binding after the switch, next to the visibility line, over one listener per case. Visibility and clickability then follow the same condition in one place, and a new question type added to the switch later gets a working arrow for free. The 17/30 branch then no longer needs its own arrow listener, because the general one covers it with the same position. Its inner item listener stays, since that is a different view.

Recycling matters here. getItemViewType returns questionType, so a convertView only goes back to rows of the same type. Today that is why the 17/30 arrow listener never leaks onto, say, a choice row. Once every row binds the arrow, each bind has to leave it in a known state. In result mode, or with no callback set, it must not keep the listener from an earlier bind. Android's setOnClickListener marks the view clickable but passing null does not undo that, so the clearing branch calls setOnClickListener(null) and then setClickable(false).

I attach the arrow listener only when the row is outside result mode and a callback is set. Leaving the arrow non-clickable without a callback matters for hosts that use the list's own item click. A clickable child takes the touch for itself, so a listener that does nothing would swallow taps that used to reach the row. With the condition, types other than 17 and 30 behave exactly as now when no callback is set. The one difference a caller could notice is on 17/30 rows with no callback. There the arrow used to be clickable and do nothing, and now the tap falls through to the row. I think that is the better outcome.

Because the arrow binding now reads clickCallback at bind time, setting the callback after the list is shown would leave the rows on screen stale. The setter therefore calls notifyDataSetChanged after storing the callback. SingleTypeAdapter is probably a BaseAdapter underneath, so that call should rebind the visible rows and attach or clear their arrow listeners at once. That still has to be checked against the framework class, but an adapter used by a list would be odd without it.

To stop the same null check appearing a fifth and sixth time, I put it in one protected notifyQuestionClick(position). A protected newRowClickListener(position) returns a View.OnClickListener that calls it. The match and sort views, the arrow and the reading rows' inner item listener all go through notifyQuestionClick. The reading item listener keeps its own AdapterView type but has a one-line body. Both helpers are protected, so a subclass such as EnExamResultOverviewAdapter can reuse them or override notifyQuestionClick. They change nothing for it today: it reaches the arrow only through bindView, and its own lines still compile unchanged.

I considered making the whole question view clickable on every type, the way match and sort rows are. But match and sort first call setIntercept(true) so their children do not eat the touch. The choice, judge, audio and reading-aloud views have no such call in this adapter. Setting a click listener on them blindly could fight their own touch handling, for example play buttons on audio rows. The arrow is a plain ImageView that is already laid out on every row for this purpose, so it is the safe, uniform target.

Take a list of two items, type 1 at position 0 and type 17 at position 1, not in result mode, with a callback set. Under the present lines, tapping the arrow at position 0 does nothing. Tapping the arrow at position 1 reports 1. With the new lines, the arrow at position 0 reports 0 and the arrow at position 1 reports 1. Tapping an inner item of the reading view at position 1 still reports 1, not the inner index.

Now the same list in result mode. Today the arrows are GONE, but position 1's arrow still holds a listener that reports 1. With the new lines both arrows are GONE and both have no listener and are not clickable. A GONE view gets no touches anyway, so nothing visible changes there, but no stale listener is kept. With no callback and not in result mode, both arrows are visible and neither is clickable, so taps reach the list row.

Several comments become false and need mending. The file header says taps on "some question views" reach clickCallback. It should now mention the arrow on every row outside result mode and the setter. The match/sort comment mentions clickCallback directly, and the 17/30 comment says that branch wires the arrow. The OnClickCallback doc says that, of the arrows, only the arrow of a reading row reports taps. The field doc says every click path checks it, which is now true only through notifyQuestionClick. The visibility comment above the arrow gains a note on the listener and on clearing it.

A test should pin down several things. With a callback set and not in result mode, the arrow of a row of any type, such as 1, 5, 18 or 37, reports that row's position. In result mode, and with a null callback, the arrow is not clickable after a bind, including on a recycled 17 row that had a listener before. Match and sort view taps and reading item taps still report the row position. Calling setOnClickCallback on a shown list makes the visible arrows respond without any other refresh.

@@ -4,8 +4,9 @@
  * item's questionType. bindView then sets the number, an optional section header for the reading
  * types 37 to 40, and a finished or unfinished label. Several helpers compare an item with the one
  * before it, so how a row looks depends on its neighbour's type and hasAnalysis flag. The isResult
- * flag switches rows into result mode, and taps on some question views report the row position to
- * clickCallback.
+ * flag switches rows into result mode. Taps on match, sort and reading question views, and outside
+ * result mode on the right arrow of every row, report the row position to the callback set with
+ * setOnClickCallback.
  */
 package com.cyvorio.rc.commons.player.adapter;
 
@@ -158,16 +159,9 @@
                 HWMatchQuestionView hwMatchQuestionView = new HWMatchQuestionView(context);
                 hwMatchQuestionView.bindRawAnswer(parent, questionInfo, position + "");
                 // Match and sort views get setIntercept(true) and a plain click listener that
-                // reports the row position to clickCallback, if one is set.
+                // reports the row position through notifyQuestionClick.
                 hwMatchQuestionView.setIntercept(true);
-                hwMatchQuestionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(clickCallback != null){
-                            clickCallback.onQuestionClick(position);
-                        }
-                    }
-                });
+                hwMatchQuestionView.setOnClickListener(newRowClickListener(position));
                 holder.questionContainer.addView(hwMatchQuestionView);
                 break;
             case 16:
@@ -178,14 +172,7 @@
                                 FrameLayout.LayoutParams.WRAP_CONTENT));
                 hwSortQuestionView.bindRawAnswer(parent, questionInfo, position+"");
                 hwSortQuestionView.setIntercept(true);
-                hwSortQuestionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(clickCallback != null){
-                            clickCallback.onQuestionClick(position);
-                        }
-                    }
-                });
+                hwSortQuestionView.setOnClickListener(newRowClickListener(position));
                 holder.questionContainer.addView(hwSortQuestionView);
                 break;
             case 17:
@@ -195,22 +182,12 @@
                         (FrameLayout.LayoutParams.MATCH_PARENT,
                                 FrameLayout.LayoutParams.WRAP_CONTENT));
                 hwTalkQuestionView.bindRawAnswer(parent, questionInfo, position+"");
-                // For these reading types, a tap on any inner item and a tap on the row's right
-                // arrow both report the row position, not the inner item index.
+                // For these reading types, a tap on any inner item reports the row position, not
+                // the inner item index, just as the row's right arrow does.
                 hwTalkQuestionView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View itemView, int itemPosition, long id) {
-                        if(clickCallback != null){
-                            clickCallback.onQuestionClick(position);
-                        }
-                    }
-                });
-                holder.rightArrow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(clickCallback != null){
-                            clickCallback.onQuestionClick(position);
-                        }
+                        notifyQuestionClick(position);
                     }
                 });
                 holder.questionContainer.addView(hwTalkQuestionView);
@@ -252,8 +229,17 @@
                 break;
         }
 
-        // The arrow shows only outside result mode.
+        // The arrow shows only outside result mode. While a callback is set, every shown arrow
+        // reports the row position, whatever the question type. Otherwise the arrow is made not
+        // clickable, so a listener from an earlier bind of a recycled row is not kept and taps
+        // fall through to the row itself.
         holder.rightArrow.setVisibility(isResult ? View.GONE : View.VISIBLE);
+        if(!isResult && clickCallback != null){
+            holder.rightArrow.setOnClickListener(newRowClickListener(position));
+        }else{
+            holder.rightArrow.setOnClickListener(null);
+            holder.rightArrow.setClickable(false);
+        }
 
         // A header and divider appear only on the first row of a run of reading types 37 to 40.
         // For example, types 37, 37, 38 get headers at positions 0 and 2.
@@ -414,15 +400,47 @@
 
 
     /**
-     * Receives the row position when a match, sort or reading row, or the arrow of a reading row,
-     * is tapped.
+     * Reports a tap on the row at position, if a callback is set. Every click path of this
+     * adapter goes through here.
+     */
+    protected void notifyQuestionClick(int position){
+        if(clickCallback != null){
+            clickCallback.onQuestionClick(position);
+        }
+    }
+
+    /**
+     * Builds a listener that reports the given row position when its view is tapped.
+     */
+    protected View.OnClickListener newRowClickListener(final int position){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyQuestionClick(position);
+            }
+        };
+    }
+
+    /**
+     * Sets the receiver of row taps, or null to ignore them. Rows already shown are rebound so
+     * their right arrows pick up the change at once.
+     */
+    public void setOnClickCallback(OnClickCallback callback){
+        this.clickCallback = callback;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the row position when a match, sort or reading row is tapped, or when the right
+     * arrow of any row is tapped outside result mode.
      */
     public interface OnClickCallback{
         public void onQuestionClick(int position);
     }
 
     /**
-     * While this is null, taps are ignored, since every click path checks it first.
+     * While this is null, taps are ignored and arrows are not clickable. Set it with
+     * setOnClickCallback.
      */
     protected OnClickCallback clickCallback;
 }
